Playback that starts when a surface texture becomes available offers less control than playback started through loadMedia. It can only continue from wherever the player already is, and it never goes through the media cache. A screen that wants to resume a video at a remembered point, or reuse cached data, cannot do so on this path.

Let callers choose a start position and media cache use for texture-started playback before the texture arrives. The cache choice should cover both content and overlay. Callers that choose neither, and all loadMedia callers, must see exactly today's behaviour.

There are two ways into playback here, and they are not equally capable. loadMedia receives a position and a cache flag from its caller. The texture callback receives only a surface and its size, so everything else has to come from fields on the controller. Today those fields carry the content and overlay addresses and nothing about where to start or whether to cache.

The cause is in the callback itself. It builds the content source with a literal false as the last argument of buildMediaSource, does the same for the overlay, and hands the list to setMediaSources with false for the reset flag. No state a caller can set reaches any of those three spots. The loadMedia side passes supportsCache to both builds and branches on playbackPosition, so the machinery exists and is simply not reachable from the texture path.

Since the callback signature belongs to the platform, the options have to be public fields, read at the moment the texture arrives. That is already how contentUrl and overlayUrl work, so a caller sets all of them in one spot before attaching the view. A setter or a configuration object would be a second style beside the existing one, and constructor parameters would force the choice before the caller knows which item it is about to show.

For the position I keep the convention loadMedia already has: -1 means no position was asked for, and any other value is a position in milliseconds. startPositionMs therefore starts at -1L. Zero must not be the marker for unset, because zero is a sensible request: begin at the very start, even if the player currently stands somewhere else. useMediaCache is a plain boolean and defaults to false, which is the literal used today.

One difference between the two paths must survive. With -1, loadMedia passes true to setMediaSources and so returns to the default position, while the texture path passes false and keeps the player's current one. If I made the texture path call loadMedia, or treated -1 identically in both, a controller that sets no position would quietly change behaviour. The choice between resetting and keeping has to remain with each path.

Adding a position branch to the callback as it stands would give two copies of the same sequence: concatenate, wrap in a list, pick the setMediaSources overload, prepare, set playerState to 2, set play-when-ready. They would differ only in that one boolean. I prefer to move the sequence into a private startPlayback that takes the two sources, the position and the reset flag. Each path keeps its own work, namely deciding whether there is an overlay and building the sources, and then hands over.

The overlay check deserves care in that move. loadMedia treats both null and Uri.EMPTY as no overlay, while the callback tests only its own field for null, having set it to null just before when there is no overlay text. I leave both checks where they are and let the shared method see only a source or null. That way neither path inherits the other's rule, and feed playback, which passes an empty parsed address and -1, still gets a concatenation of the content alone and a reset to the default position.

Take a caller that sets the start position to 42000 with an overlay present. Under the present lines there is nowhere to put that number, and setMediaSources gets the list and false, so a player that has not moved probably starts at the beginning. Under the new lines the callback passes 42000 to startPlayback, which is not -1, so the player gets the list, index 0 and 42000. Index 0 is the first window of the concatenation, the content, so the overlay still follows it.

Now take a caller that sets nothing. The position is -1 and the reset flag is false, so the call is again setMediaSources with the list and false, exactly as now, and both builds receive false for caching. For loadMedia with -1 the flag is true, and with 5000 the call is again index 0 and 5000. All three existing outcomes are preserved by value, and prepare, the state assignment and play-when-ready follow in the same order.

The cache choice has to apply to the content and the overlay together, as supportsCache does in loadMedia; caching one and streaming the other would be a surprising half measure. Turning it on also brings in whatever that route needs from the application, probably a media cache that is set up before the first request, so a screen should opt in only once that holds. I do not validate the position either: a negative value other than -1 goes straight to the player, as it does in loadMedia today.

Both fields are settings and are not consumed on use. The callback leaves them as the caller set them, the way it leaves the content address, so a controller reused for another item should have its position set again or put back to -1. The comments need to follow: the description at the top lists what the callback reads, and the note about keeping the current position is true only when no start position is given.

A test should pin the calls on the player for both paths: the texture path with defaults gives the two-argument form with false, with 42000 gives the three-argument form with index 0, and with 0 also gives the three-argument form and not the keep-position one. loadMedia with -1 must still pass true. A further case should check that the cache flag reaches both source builds when an overlay is set. Because the saved texture is static, each such test probably has to clear it first, otherwise only the first one exercises the callback.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer built with a 50-second buffer target and cropping video scaling, and turns a
  * content URI plus an optional overlay URI into one concatenated source that plays the overlay
  * after the content. Playback starts either through loadMedia, which takes the URIs and a start
- * position, or through onSurfaceTextureAvailable, which reads contentUrl and overlayUrl and acts
- * only for the first texture kept in the static savedSurfaceTexture. buildMediaSource picks a
+ * position, or through onSurfaceTextureAvailable, which reads contentUrl, overlayUrl,
+ * startPositionMs and useMediaCache and acts only for the first texture kept in the static
+ * savedSurfaceTexture. Both end in startPlayback. buildMediaSource picks a
  * DASH, SmoothStreaming, HLS or progressive source from the URI. buildDataSourceFactory supplies
  * the bytes from a file, from Cronet when enabled, or from HTTP reported to the nested
  * BandwidthTracker, optionally through the media cache. playerState is 2 after a prepare and 1
@@ -110,6 +111,21 @@
      */
     public String overlayUrl;
 
+    /**
+     * Position in the content, in milliseconds, at which onSurfaceTextureAvailable starts playback.
+     * -1 means none was chosen, and the player then keeps its current position; 0 starts at the
+     * beginning. Like contentUrl, it must be set before a surface texture becomes available, and it
+     * is not cleared after use. loadMedia ignores it and uses its own argument.
+     */
+    public long startPositionMs = -1L;
+
+    /**
+     * When true, onSurfaceTextureAvailable routes the content and the overlay through the media
+     * cache unless they are files, as supportsCache does in loadMedia. It must be set before a
+     * surface texture becomes available.
+     */
+    public boolean useMediaCache;
+
     public Uri overlayUri;
 
     /**
@@ -261,10 +277,26 @@
 
         MediaSource contentMediaSource = buildMediaSource(context, contentUri, supportsCache);
 
-        ConcatenatingMediaSource mediaSourceWithAds;
+        MediaSource overlayMediaSource = null;
         // Uri.EMPTY counts as no overlay, the same as null.
         if (overlayUri != null && !Uri.EMPTY.equals(overlayUri)) {
-            MediaSource overlayMediaSource = buildMediaSource(context, overlayUri, supportsCache);
+            overlayMediaSource = buildMediaSource(context, overlayUri, supportsCache);
+        }
+        // With a position of -1, playback starts from the default position.
+        startPlayback(contentMediaSource, overlayMediaSource, playbackPosition, true);
+    }
+
+    /**
+     * Sets the content and the optional overlay as a single concatenated item, prepares, and starts
+     * playback as soon as enough is buffered. resetPosition matters only when positionMs is -1:
+     * true returns to the default position, false keeps the player's current one.
+     */
+    private void startPlayback(MediaSource contentMediaSource,
+                               @Nullable MediaSource overlayMediaSource,
+                               long positionMs,
+                               boolean resetPosition) {
+        ConcatenatingMediaSource mediaSourceWithAds;
+        if (overlayMediaSource != null) {
             // The overlay becomes the second window of the concatenation, so it plays after the
             // content ends.
             mediaSourceWithAds = new ConcatenatingMediaSource(contentMediaSource, overlayMediaSource);
@@ -272,13 +304,12 @@
             mediaSourceWithAds = new ConcatenatingMediaSource(contentMediaSource);
         }
 
-        // -1 starts from the default position, anything else seeks to the given position
-        if (playbackPosition == -1L) {
-            List<MediaSource> mediaSources = Collections.singletonList(mediaSourceWithAds);
-            player.setMediaSources(mediaSources, true);
+        List<MediaSource> mediaSources = Collections.singletonList(mediaSourceWithAds);
+        // -1 means no position was chosen, anything else seeks to that position in the content
+        if (positionMs == -1L) {
+            player.setMediaSources(mediaSources, resetPosition);
         } else {
-            List<MediaSource> mediaSources = Collections.singletonList(mediaSourceWithAds);
-            player.setMediaSources(mediaSources, 0, playbackPosition);
+            player.setMediaSources(mediaSources, 0, positionMs);
         }
         // The state is set to 2 only after prepare returns, and play-when-ready makes the player
         // start on its own once it has buffered.
@@ -401,7 +432,7 @@
                 if (playerState == 3) {
                     player.release();
                 }
-                MediaSource contentMediaSource = buildMediaSource(context, contentUri, false);
+                MediaSource contentMediaSource = buildMediaSource(context, contentUri, useMediaCache);
                 // The stored texture is wrapped in a new Surface and handed to the player before
                 // the sources are set.
                 player.setVideoSurface(new Surface(savedSurfaceTexture));
@@ -412,20 +443,13 @@
                 } else {
                     this.overlayUri = null;
                 }
-                ConcatenatingMediaSource mediaSourceWithAds;
+                MediaSource overlayMediaSource = null;
                 if (this.overlayUri != null) {
-                    MediaSource overlayMediaSource = buildMediaSource(context, this.overlayUri, false);
-                    mediaSourceWithAds = new ConcatenatingMediaSource(contentMediaSource, overlayMediaSource);
-                } else {
-                    mediaSourceWithAds = new ConcatenatingMediaSource(contentMediaSource);
+                    overlayMediaSource = buildMediaSource(context, this.overlayUri, useMediaCache);
                 }
-                List<MediaSource> mediaSources = Collections.singletonList(mediaSourceWithAds);
-                // With reset set to false, the player keeps its current position instead of
+                // When startPositionMs is -1, the player keeps its current position instead of
                 // returning to the default one, unlike the -1 path in loadMedia.
-                player.setMediaSources(mediaSources, false);
-                player.prepare();
-                playerState = 2;
-                player.setPlayWhenReady(true);
+                startPlayback(contentMediaSource, overlayMediaSource, startPositionMs, false);
             }
         }
     }
